Two lookup checks can pass without seeing the row they are about. The fuel item lookup check passes on an empty list. The alias lookup check passes when SUPBUS7 is never listed, and then fails later with an unclear error. Both should fail plainly when the expected row is missing.

In fuelIssueRules the item lookup check walks over issue.getList("itemnum") and asserts plustfluidind on each row. If the lookup comes back empty, for example because the fluid filter or the item set is wrong, the loop runs zero times and the test passes. So the one claim the comment makes, that the list offers only fluid items, is never shown to hold for a real list. In assetFoundByAlias the loop over the alias view asserts that SUPOLD7 is absent and keeps SUPBUS7 in alias. If SUPBUS7 never shows up, alias stays null and goes straight into setValueFromLookup. The test then fails somewhere inside the field class, or in the assetnum assertion, and the message gives no hint that the lookup list was the real problem.

Both loops have the same weakness. They check every row they see but never check that they saw the row that matters. For the fuel lookup I keep the per-row fluid assertion and also note whether SUPFUEL, the fluid item the setup inserts, went past. After the loop I assert that it did. For the alias lookup I assert alias is not null right after the loop, before it is handed to the lookup handler. I use assertTrue with a message rather than assertNotNull, so the imports stay as they are.

Asking for "at least one row" would be weaker than naming SUPFUEL, and naming it costs nothing. The fuel issue test already sets itemnum to SUPFUEL on the same app, so that item is probably valid for this store and should be listed. Nothing else in either test changes. The SUPI1 rejection, the meter read-only check and the later alias assertions run as before.

Here is what each example gives. If the item lookup returns zero rows, the present loop passes silently, and the new lines fail with "fluid item SUPFUEL missing from the lookup". If the alias view returns zero rows, the present code calls setValueFromLookup(null), and the new code fails first with "active alias SUPBUS7 missing from the lookup".

@@ -234,8 +234,16 @@
 		// Every row of the item lookup must be a fluid item, so the list can offer no non-fluid
 		// item.
 		MboSetRemote items = issue.getList("itemnum");
+		boolean fuelListed = false;
 		for (MboRemote item = items.moveFirst(); item != null; item = items.moveNext())
+		{
 			assertTrue(item.getBoolean("plustfluidind"));
+			if ("SUPFUEL".equals(item.getString("itemnum")))
+				fuelListed = true;
+		}
+		// An empty list would pass the loop above unchecked, so the fluid item SUPFUEL must be
+		// offered.
+		assertTrue("fluid item SUPFUEL missing from the lookup", fuelListed);
 		try
 		{
 			// SUPI1 is not a fluid item, so entering it directly is refused with invaliditem.
@@ -338,6 +346,8 @@
 			if ("SUPBUS7".equals(m.getString("plustalias")))
 				alias = m;
 		}
+		// Without the active alias in the list, the lookup pick below would be handed null.
+		assertTrue("active alias SUPBUS7 missing from the lookup", alias != null);
 		((PlusTFldMatUseTransAssetnum) ((Mbo) issue).getMboValue("assetnum").getMboValueListeners().get(0)).setValueFromLookup(alias);
 		// Picking the alias row through the asset field's lookup handler sets assetnum to the
 		// alias's asset, SUPA1, not the alias text.
